The device category in DeviceProperties is unreliable on small tablets. It is worked out from the screen area left to the app at the current density. A tablet near the 600 dp limit can therefore be reported as a tablet in portrait and as a phone in landscape, where the navigation bar takes height away. Split screen or a larger Display size setting can have the same effect. The category should describe the hardware: the same device should get the same answer whatever its rotation, system bars, window mode or display scaling. Ordinary phones and large tablets should keep their category.

The category comes from isTablet, which reads context.resources.displayMetrics, takes the smaller of widthPixels and heightPixels, divides it by density and compares the result with TABLET_DP_WIDTH_THRESHOLD, which is 600. The comment above the function claims that the shorter side is the same in either orientation. That claim holds for the physical panel, but not for the numbers the function actually reads.

The metrics on a Resources object describe the area available to the app, not the panel. On devices with an on-screen navigation bar, the platform generally subtracts that bar from widthPixels or heightPixels, depending on where the bar sits. On a tablet the bar usually stays at the bottom, so in portrait it shortens the long side, which does no harm. In landscape it shortens the short side, which is exactly the value minOf picks.

Take a tablet with a 1200 by 1920 px panel at density 2.0. In portrait widthPixels is 1200, so the present line computes 1200 / 2.0 = 600 dp, and 600 >= 600 makes it a tablet. In landscape a 48 dp navigation bar takes 96 px, heightPixels becomes 1104, and the result is 552 dp. The same device is now a phone, only because it was turned before getDeviceProperties ran.

Density is the second moving part. Since Android 7.0 the user can change the Display size setting, which changes the density that displayMetrics reports. If the same tablet goes from 320 dpi to 368 dpi, density becomes 2.3 and 1200 / 2.3 is about 522 dp. The category then falls to phone even in portrait, although the hardware has not changed. Split screen can have a similar effect, because the metrics seen through the application's resources can follow the window on some platform versions.

So the fix has to replace both inputs: the pixel size must be that of the whole display, and the density must be the one the device ships with. Correcting only the size would cure the rotation case but leave the category dependent on a user preference. Lowering the threshold to absorb the navigation bar is no better, since it would turn some large phones into tablets and would still not settle the density case.

For the size I use Display.getRealMetrics on the default display, which I get from DisplayManager. It reports the full size without subtracting system bars. It does follow rotation, but that only swaps width and height, and minOf already ignores the order. DisplayManager also suits the application context that isTablet is given today, because no activity or window is needed to reach the default display.

I considered Display.getMode, whose physical size does not even rotate. The trouble is that some phones render below the native resolution of their panel, and their shipped density then belongs to the rendered size. Dividing native pixels by that density could push such a phone over 600 dp. The real metrics give the size that the system actually lays out, so they are the safer numerator.

For the density I use DisplayMetrics.DENSITY_DEVICE_STABLE, which the platform documents as constant at run time. It exists from API 24, so it needs a version check. Below API 24 there is no Display size setting, and densityDpi from the real metrics is the right value there. The check therefore follows the platform's own history and leaves no known gap on older versions.

With the new inputs, the landscape case reads a real size of 1920 by 1200 and a stable density of 320 dpi. The conversion gives 1200 * 160 / 320 = 600 dp, so the answer is tablet, just as in portrait. With the Display size setting raised to 368 dpi, the stable value is still 320 and the result is again 600 dp. An ordinary phone with 1080 px at 480 dpi gives 360 dp and stays a phone, and 1600 px at 320 dpi gives 800 dp and stays a tablet.

The boundary deserves care because the comparison is >= and this tablet lands exactly on 600. I multiply the pixels by DENSITY_DEFAULT, which is 160, before the single division by densityDpi. The intermediate product is an exact integer, so 1200 px at 320 dpi comes out as exactly 600 and cannot slip just below the limit through a rounded scale factor.

DisplayManager.getDisplay may return null, although that should hardly ever happen for the default display. In that case I copy the metrics from the resources, which is the source used today, so a category is still produced instead of a failure in the middle of building DeviceProperties. Another limit remains: if a tablet lets its user lower the rendering resolution, the stable density may not scale along with it, and the device could be underestimated. I accept that, because correcting for it would bring back the native resolution problem.

I split the work into a measuring step, which talks to the platform, and a small type that holds width, height and densityDpi and does the conversion. isTablet then takes a measured size instead of a Context and only applies the threshold. That keeps the arithmetic testable with plain numbers. The measurement still happens on every getDeviceProperties call, which matters for foldables, where the default display can change size while the process is alive.

Callers should notice only the corrected category. It is still either CATEGORY_TABLET or CATEGORY_PHONE, and the other arguments to DeviceProperties are not touched. BaseApplication constructs AppModule with the application alone, and that keeps working because the constructor does not change. Some small tablets that used to be sent as phones will now be tablets, so whoever consumes the category may see a shift. getRealMetrics needs API 17; the app's minimum version is probably above that, but it should be checked.

Tests should pin the conversion first: 1200 by 1920 and 1920 by 1200 at 320 dpi both give 600 dp, 1080 by 1920 at 480 dpi gives 360 dp, and 1199 px at 320 dpi stays below 600. A test running against a simulated device should then check that getDeviceProperties returns the same category in both orientations on a 600 dp tablet. On API 24 or later, it should also check that the category survives a raised display density.

@@ -4,15 +4,19 @@
  * language trackers, and the repositories. Most providers are @Singleton, so each of those objects
  * is built once per component and then shared. The repositories all receive the same database,
  * Retrofit and Moshi instances. DeviceTracker combines values read through PersistenceInterface
- * and LanguageStateTracker with Build fields and screen metrics each time it is asked.
+ * and LanguageStateTracker with Build fields and the size of the default display each time it is
+ * asked. That size covers the whole display at its shipped density, so the phone or tablet
+ * category describes the device and not the window the app currently runs in.
  */
 package com.evlera.android.zfpgroup.logic.dagger
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 
 import androidx.room.Room
 
@@ -99,7 +103,9 @@
             val TABLET_DP_WIDTH_THRESHOLD: Int = 600
             /**
              * Builds a fresh snapshot on every call rather than caching one, so a token or
-             * location saved after startup appears on the next call.
+             * location saved after startup appears on the next call. The display is measured
+             * again as well, because a foldable can change the size of its default display while
+             * the app is running.
              */
             override fun getDeviceProperties(): DeviceTracker.DeviceProperties {
                 val deviceToken = persistInterface.getFirebaseTokenFromSharedPreferences()
@@ -107,7 +113,8 @@
                 val osVersion = Build.VERSION.RELEASE
                 val brand = Build.BRAND
                 val model = Build.MODEL
-                val category = if (isTablet(application)) CATEGORY_TABLET else CATEGORY_PHONE
+                val displaySize = measureDefaultDisplay(application)
+                val category = if (isTablet(displaySize)) CATEGORY_TABLET else CATEGORY_PHONE
                 val location = persistInterface.getLocationFromSharedPreferences()
                 val systemLanguage = languageStateTracker.getSystemLanguage()
                 return DeviceTracker.DeviceProperties(
@@ -123,15 +130,54 @@
             }
 
             /**
-             * The shorter side in pixels divided by density gives dp. For example, 1080 px at 3.0
-             * is 360 dp (phone) and 1600 px at 2.0 is 800 dp (tablet). The shorter side is the
-             * same in either orientation.
+             * Decides from the measured display alone. For example, 1080 px at 480 dpi is 360 dp
+             * (phone) and 1600 px at 320 dpi is 800 dp (tablet). A display of 1200 px at 320 dpi
+             * is exactly 600 dp and counts as a tablet in portrait and in landscape, because the
+             * measured size does not lose the height of the navigation bar.
              */
-            fun isTablet(context: Context): Boolean {
-                val metrics: DisplayMetrics = context.resources.displayMetrics
-                return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density >= TABLET_DP_WIDTH_THRESHOLD
-            }
-
+            fun isTablet(displaySize: DeviceDisplaySize): Boolean {
+                return displaySize.smallestWidthDp() >= TABLET_DP_WIDTH_THRESHOLD
+            }
+
+        }
+    }
+
+    /**
+     * Measures the whole default display. The metrics of the app's resources are not used for
+     * this, because they describe the area left to the app: system bars are usually subtracted
+     * from them, and split screen can shrink them further.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureDefaultDisplay(context: Context): DeviceDisplaySize {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        val metrics = DisplayMetrics()
+        if (display != null) {
+            // The real size follows the rotation of the display, which only swaps width and
+            // height. DeviceDisplaySize takes the shorter of the two, so the order is irrelevant.
+            display.getRealMetrics(metrics)
+        } else {
+            // Without a default display the app's own metrics are the best remaining estimate.
+            metrics.setTo(context.resources.displayMetrics)
+        }
+        return DeviceDisplaySize(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            getShippedDensityDpi(metrics)
+        )
+    }
+
+    /**
+     * Returns the density the device ships with. From Android 7.0 on, the user can change the
+     * current density with the Display size setting, so the stable value has to be asked for
+     * explicitly. Older versions have neither the setting nor the stable value, and there the
+     * density of the measured display is the shipped one.
+     */
+    private fun getShippedDensityDpi(metrics: DisplayMetrics): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DisplayMetrics.DENSITY_DEVICE_STABLE
+        } else {
+            metrics.densityDpi
         }
     }
 
@@ -264,3 +310,24 @@
         return FilterRepository(db, retrofit, moshi)
     }
 }
+
+/**
+ * Size of a whole display in pixels, together with the density used to convert it to dp. Width and
+ * height may come in either order, depending on how the device is held when it is measured.
+ */
+internal class DeviceDisplaySize(
+    private val widthPixels: Int,
+    private val heightPixels: Int,
+    private val densityDpi: Int
+) {
+
+    /**
+     * Converts the shorter side to dp, where 1 dp is one pixel at 160 dpi. The multiplication comes
+     * first, so that a display of exactly 600 dp, such as 1200 px at 320 dpi, is not rounded to a
+     * value just below it.
+     */
+    fun smallestWidthDp(): Float {
+        val shorterSide = minOf(widthPixels, heightPixels)
+        return shorterSide * DisplayMetrics.DENSITY_DEFAULT / densityDpi.toFloat()
+    }
+}
